The test relay that edits the stand-in server's answers only copes with one kind of answer: a successful JSON object. Anything else breaks the connection instead of reaching the app. An error status makes reading the body throw. A JSON array, a file or an empty body fails to parse. The app then sees a dropped connection rather than the answer. Every relayed answer also goes out as 200 with no content type. The relay should apply the edit only to successful JSON object answers and pass every other answer through unchanged, keeping its status, content type and body, so tests behind the relay see what the app would really get.

Inside `withEditedAnswers`, the handler forwards each request to the stand-in and then reads the answer with `c.getInputStream()`. It parses the whole body as a `JSONObject`, runs the edit, and writes the result back with `ex.sendResponseHeaders(200, bytes.length)`. The `finally` closes the exchange. That path assumes every answer is a successful JSON object, and it drops everything else the stand-in says about the answer.

That assumption fails in several ways. When the stand-in answers with an error status, `HttpURLConnection.getInputStream()` throws instead of returning the body. The exception leaves the handler after `ex.close()`, and no response headers are ever sent. The app gets a broken connection, not an HTTP error. When the body is not a JSON object, such as a JSON array, a downloaded file or an empty body, `new JSONObject(...)` throws a `JSONException`, which is rethrown as an `IOException`. The result is the same broken connection. Even for a good answer, the relay writes 200 whatever the stand-in sent and copies no `Content-Type`.

This matters because a test that puts a screen behind the relay usually touches more than the one call it means to edit. One screen can load a list, a picture or a guide from other routes during the same `body.run()`. Those calls are broken by the relay itself, not by the edit. A failure path in the app then gets exercised by accident, and a test can pass or fail for a reason it never meant to check.

My fix has the handler read the upstream status with `c.getResponseCode()` first. For 400 and above it reads `c.getErrorStream()`, which can be null when there is no body, so it falls back to an empty array. Below 400 it reads `c.getInputStream()` as before. The edit runs only when the status is 2xx and the body, trimmed, starts with `{`. Every other answer goes back unchanged. Both kinds of answer then go out through one small helper. It sets the upstream `Content-Type` when there is one and sends the upstream status.

I considered a simpler route that the code suggests: catch the `JSONException` from parsing and fall back to sending the raw bytes. I don't like it, because that same `catch` also covers `JSONException` thrown by the edit itself. Falling back there would quietly send an unedited answer when an edit is broken, and the test might still pass. Deciding from the shape of the body up front keeps the old behaviour for edits that throw: the exception still surfaces as an `IOException`. A body that starts with `{` but is malformed still fails the same way, which is right, since the stand-in should never send that.

I keep editing limited to 2xx answers. Today an error answer never reaches `edit.apply`, because reading it throws first. Editing error bodies now would hand edits shapes they were never written for. So successful JSON answers still get edited exactly as now, and the 200 they were sent with becomes whatever 2xx the stand-in used, which in practice is the same.

There is one subtlety in `sendResponseHeaders`: a length of 0 means a chunked body of unknown length, and -1 means no body. The old code never hit this, because an edited JSON object is never empty. A passed-through 204 or an empty error body can be empty, so the helper sends -1 and writes nothing when there are no bytes. I also move the connection setup inside the `try`, so `ex.close()` runs even when the upstream connection itself fails.

Two examples show the difference. First, suppose the stand-in answers a request with 404 and a short text body. Today `getInputStream()` throws, the exchange closes with no status, and the app's request fails with an I/O error. With the fix, the app receives 404 with that text and the stand-in's content type. Second, suppose a route answers 200 with a JSON array. Today `new JSONObject("[...]")` throws, and the app again sees a dropped connection. With the fix, the array arrives untouched with status 200. A 200 answer such as `{"kd_status":"0",...}` under the edit that puts `kd_status` 1 still arrives as an object with `kd_status` "1", as before.

Callers pass lambdas that put keys on an object, such as `kd_status`, `ket` and `data`. All of them only ever meant the JSON object answers, so they keep working unchanged. The public shape of `Edit` and `withEditedAnswers` stays the same. I update the `Edit` doc to say it only sees successful JSON object answers, and the method doc to say what passes through untouched. The new code needs `HttpExchange` for the helper's parameter and `InputStream` for the chosen stream, so both imports come along.

A test that pins this down would wrap a screen that makes both an edited JSON call and a non-JSON or error call in `withEditedAnswers`. It would then assert that the edited value shows and that the other call behaves as it does without the relay. That comparison is the point: the relay should change only what the edit changes.

@@ -9,9 +9,11 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -86,28 +88,36 @@
         }
     }
 
-    /** A change to one JSON answer of the stand-in server. */
+    /** A change to one successful JSON object answer of the stand-in server. */
     protected interface Edit {
         void apply(JSONObject answer) throws JSONException;
     }
 
-    /** Runs the body with the app behind a relay that edits the stand-in's answers, for shapes it never sends. */
+    /**
+     * Runs the body with the app behind a relay that edits the stand-in's answers, for shapes it never sends.
+     * Answers that are not successful JSON objects (error statuses, arrays, files, empty bodies) reach the app as the
+     * stand-in sent them, status and content type included.
+     */
     protected static void withEditedAnswers(Edit edit, Runnable body) throws IOException {
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", ex -> {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI().toString().substring(1)).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            ex.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)));
-            c.setDoOutput(ex.getRequestMethod().equals("POST"));
-            if (c.getDoOutput()) {
-                c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-            }
             try {
-                JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-                edit.apply(answer);
-                byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, bytes.length);
-                ex.getResponseBody().write(bytes);
+                HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI().toString().substring(1)).openConnection();
+                c.setRequestMethod(ex.getRequestMethod());
+                ex.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)));
+                c.setDoOutput(ex.getRequestMethod().equals("POST"));
+                if (c.getDoOutput()) {
+                    c.getOutputStream().write(ex.getRequestBody().readAllBytes());
+                }
+                int status = c.getResponseCode();
+                InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
+                if (status / 100 == 2 && isJsonObject(bytes)) {
+                    JSONObject answer = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                    edit.apply(answer);
+                    bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
+                }
+                passOn(ex, status, c.getContentType(), bytes);
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
@@ -123,4 +133,20 @@
             relay.stop(0);
         }
     }
+
+    /** Sends an answer on to the app with the stand-in's own status and content type. */
+    private static void passOn(HttpExchange ex, int status, String contentType, byte[] bytes) throws IOException {
+        if (contentType != null) {
+            ex.getResponseHeaders().set("Content-Type", contentType);
+        }
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            ex.getResponseBody().write(bytes);
+        }
+    }
+
+    /** Whether an answer body is a JSON object, the only shape an Edit is given. */
+    private static boolean isJsonObject(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8).trim().startsWith("{");
+    }
 }
